Log.json and Log.response only pretty-print a JSON object. When the text they receive is a JSON array, which a list response body at the top level probably often is, parsing fails. Instead of the body, a single error line with the parse exception is logged. Developers looking at logcat then see a red error for a perfectly valid response and none of its contents.

Both methods should also pretty-print a top-level array, one debug line per output line, the same way objects are shown today. Objects, empty or null input, and non-JSON text should behave as they do now.

Today both json and response do the same thing once logging is enabled and the caller position has been captured. If the text is null or empty they log "received msg is null" at warning level. Otherwise they construct a JSONObject from the text, call toString(4) on it, split the result on "\n" with a StringTokenizer and log each token through printLog at debug level. Any JSONException is caught and its toString() is logged once at error level.

The weak point is the unconditional new JSONObject(message). The org.json parser reads the text fine when it is an array, but the top-level value is then a JSONArray rather than a JSONObject, so the constructor throws a JSONException. The catch turns that into one error line. So a valid array body such as [{"id":1},{"id":2}] never gets printed. What shows up is an error-level line, which also looks like a real failure to anyone scanning the log.

Log.json is called with a response body in the scene data code and with a result string in the device control code. It is probably the main way response payloads are inspected during development. Top-level arrays are a common shape for list endpoints, so this is not a corner case. The doc comment on json even states the restriction, "The text must be a JSON object", as if it were a contract. Nothing in the method enforces that contract except by failing.

My plan is to decide between object and array before parsing. If the first non-blank character of the text is '[', I parse it with JSONArray and use JSONArray.toString(4). Anything else still goes through new JSONObject(message) exactly as now. I considered reading the value generically with a tokenizer and branching on its runtime type. That would also accept bare numbers, strings and booleans, and change what happens to them. Today those produce an error line from the JSONObject constructor. The task is only about arrays, so I keep every non-array input on the existing object path. It then produces the very same output and the very same error text it produces now.

The check uses message.trim().startsWith("["), but the untrimmed message is what gets parsed. The parser skips leading whitespace itself, so a body that begins with a newline and then '[' still parses. The trim only serves the detection. Whitespace-only text is still sent to the object path after this change: trim gives the empty string, which does not start with '['. It therefore fails with the same exception as today, and its behaviour does not change.

The second thing I want to fix is the duplication. The bodies of json and response are copies of each other, down to the warning text. The only differences are two stray blank lines in response and the way the caller frame is captured. If I patched only one, the two would drift apart, and response's doc comment, which says it produces the same output as json, would become false. So I move the shared part into one private helper next to printLog. It takes the message, handles the null-or-empty warning, chooses array or object, pretty-prints, and logs line by line. json and response keep only their gating on HiddenMenuData.USE_LOG_ENABLED and their own way of capturing the caller.

The capture has to stay in the public methods, and that matters because of how the stack indices work. json calls captureCallerInfo, which calls setCallerInfo(3). Index 0 is setCallerInfo, 1 is captureCallerInfo, 2 is json, and 3 is the user's code. response calls setCallerInfo(2) directly, which gives index 0 setCallerInfo, 1 response, and 2 the user's code. If the helper did the capture, it would add a frame and every index would be off by one. The helper therefore does no stack walking. It only relies on lineNumber, methodName and TAG already being set. Since json and response are synchronized and the helper runs inside them, those static fields cannot be overwritten by another synchronized logging call between capture and print, which is the same guarantee they have today.

Here is a concrete array example, [{"id":1},{"id":2}]. With the present lines, json logs exactly one error-level line, the JSONException text about the value not being convertible to a JSONObject, and nothing from the payload. With the new lines, the text starts with '[', JSONArray parses it, and toString(4) spreads it over several lines. The first line is "[", then each object's braces and its "id" field sit on their own indented lines, and the last line is "]". Each of those lines goes to logcat at debug level with the usual "N line, method(), " prefix under the caller's tag, with no error line at all.

The object case must not change. For {"a":1}, both the present and the new code parse a JSONObject and log the lines "{", the four-space-indented "a" entry, and "}" at debug level. Null and "" still log the same warning. Plain text such as "OK" still takes the JSONObject path and logs the same single error line it logs now.

One input class does change its error text. Text that begins with '[' but is not a valid array, for example a malformed "[1,", is now parsed by JSONArray rather than JSONObject. It still yields exactly one error-level line with the exception's toString(), but the message comes from the array parser instead of the object parser. I think that is acceptable: nothing downstream parses these lines, and an error about the array is more accurate than one about an object. An empty array "[]" prints as a single "[]" debug line, just as "{}" prints as a single "{}" line today.

Arrays nested inside objects were already handled, because JSONObject.toString(4) indents nested arrays too. The gap is only at the top level, so that is the only place the new branch applies. The helper needs the JSONArray import from org.json, the same library that already supplies JSONObject and JSONException here. No other dependency is involved.

Besides the import and the helper, the doc comments need attention. The comment on json currently says the text must be a JSON object. It has to say that an object or an array is accepted. The comment on response says it produces the same output as json, and that stays true because both now call the same helper. The comment inside response about index 2 is untouched and still correct. The helper gets its own short comment saying that the caller position must already be captured, so that nobody later moves a stack walk into it.

A test should cover the following with USE_LOG_ENABLED set to true. json with a top-level array produces only debug lines, the first "[" and the last "]", and no error line. json with an object produces the same lines as before. json(null) and json("") each produce the single "received msg is null" warning. Non-JSON text not starting with '[' produces one error line. response gives identical output to json for each of these inputs. The reported line number and method name in every output line should belong to the code that called json or response, not to the helper. That is the regression this restructuring could most easily introduce.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Pretty-prints a JSON object or array with four spaces per level and logs each resulting
+     * line separately at debug level. The caller position must already be captured, because a
+     * stack walk from here would report this method's frame instead of the user's code.
+     */
+    private static void printJson(final String message) {
+        if (message == null || message.length() == 0) {
+            printLog(LogLevel.W, "received msg is null");
+            return;
+        }
+        String prettyPrintJson;
+        try {
+            // Text whose first non-blank character is '[' is read as a JSON array; anything else
+            // is read as a JSON object.
+            if (message.trim().startsWith("[")) {
+                prettyPrintJson = new JSONArray(message).toString(4);
+            } else {
+                prettyPrintJson = new JSONObject(message).toString(4);
+            }
+        } catch (JSONException e) {
+            printLog(LogLevel.E, e.toString());
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(prettyPrintJson, "\n");
+        while (st.hasMoreTokens()) {
+            printLog(LogLevel.D, st.nextToken());
+        }
+    }
+
     public synchronized static void d(final String message) {
         if (HiddenMenuData.USE_LOG_ENABLED) {
             captureCallerInfo();
@@ -186,26 +216,14 @@
     }
 
     /**
-     * The text must be a JSON object: it is re-indented by four spaces and each resulting line is
-     * logged separately at debug level, so a large body shows as many short lines.
+     * The text must be a JSON object or a JSON array: it is re-indented by four spaces and each
+     * resulting line is logged separately at debug level, so a large body shows as many short
+     * lines.
      */
     public synchronized static void json(final String message) {
         if (HiddenMenuData.USE_LOG_ENABLED) {
             captureCallerInfo();
-            if (message != null && message.length() > 0) {
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    String prettyPrintJson = obj.toString(4);
-                    StringTokenizer st = new StringTokenizer(prettyPrintJson, "\n");
-                    while (st.hasMoreTokens()) {
-                        printLog(LogLevel.D, st.nextToken());
-                    }
-                } catch (JSONException e) {
-                    printLog(LogLevel.E, e.toString());
-                }
-            } else {
-                printLog(LogLevel.W, "received msg is null");
-            }
+            printJson(message);
         }
     }
 
@@ -220,22 +238,7 @@
             // Called directly, so index 2 here is the caller of response, the same frame json
             // reports.
             setCallerInfo(2);
-            if (message != null && message.length() > 0) {
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    String prettyPrintJson = obj.toString(4);
-
-                    StringTokenizer st = new StringTokenizer(prettyPrintJson, "\n");
-                    while (st.hasMoreTokens()) {
-                        printLog(LogLevel.D, st.nextToken());
-                    }
-                } catch (JSONException e) {
-                    printLog(LogLevel.E, e.toString());
-
-                }
-            } else {
-                printLog(LogLevel.W, "received msg is null");
-            }
+            printJson(message);
         }
     }
 
